The foreclosures screen never says how many entries it lists. The title stays "MyPayRoll - " plus the foreclosures label, whatever the server returns. When the server replies with no data, the loading indicator disappears and the user sees a blank list. Nothing tells them whether there are no foreclosures or whether something is still missing.

Once a reply arrives, the title should show the number of foreclosure entries in brackets, for example "(3)". Group header rows must not be counted. An empty reply should show "(0)", so an empty list reads as a real answer.

Right now onCreate sets the title once, to "MyPayRoll - " followed by the foreclosuresTitle string, and nothing changes it afterwards. responseHandler covers three outcomes. A good reply with data and request type 330 goes to loadItems, which parses it and hands itemsArrayDict to listAdapter.replaceItems. A good reply whose ResponseData is the empty string only calls LoadingIndicator.hide(). An error also only hides the indicator. In the second case the list stays empty with no hint that the server actually answered, and in the first case the user has to scroll to learn how many foreclosures there are.

The natural place for a short summary is the title, since the activity already owns it and builds it from a fixed prefix. To rebuild it later I keep that base text in a field, baseTitle. onCreate assigns it and passes it to setTitle, so the first title looks exactly as it does today. A small updateTitle method appends " (" + count + ")" to the base and sets the title again.

The count needs care because the adapter can hold two kinds of rows. getItemViewType treats an item with RowList.groupHeaderKey as a header, but only while isFiltered() is true. Counting listAdapter.getCount() directly would include headers whenever they are present. So countMembers walks the adapter with getCount and getItem and skips any item that contains groupHeaderKey. It also skips a null item, as a cheap safety check. I skip headers whether or not the adapter is filtered, so the number always means foreclosure entries and not rows on screen.

I count through the adapter rather than through items because getItem and containsKey are already used in this class exactly this way. RowList's own API is only used here through its constructor, isEmpty and groupHeaderKey, and I would rather not assume more of it. Right after replaceItems the adapter is probably unfiltered, so the count matches the full reply. If a text filter happens to be active, the number follows what the adapter holds at that moment. That is still consistent with what is listed.

updateTitle is called in two places. The first is loadItems, right after replaceItems, so every successful load refreshes the number. The second is responseHandler's empty-data branch, next to LoadingIndicator.hide(). There the list keeps whatever it held before, which on a first visit is the empty RowList created in onCreate, so the title reads "(0)". The handler's Javadoc currently says empty data "just hides the loading indicator". That becomes false, so I reword it to say that empty data also refreshes the title, while an error still only hides the indicator.

Some cases are deliberately left alone. On an error reply the title keeps its previous text. The server gave no answer about the count, and showing "(0)" there would be misleading. If parsing fails or itemsArrayDict is missing, loadItems does not touch the list and does not update the title either, because the updateTitle call sits inside the branch that replaces the items. The request flow in requestForeclosures, the reload-on-onResume-while-empty behaviour and the row rendering stay exactly as they are. Nothing outside this activity reads its title; ViewMenuActivity only starts it with an Intent.

Two examples. First, a reply whose itemsArrayDict holds three plain entries and no header rows. Today the title stays "MyPayRoll - " plus the label. Afterwards it ends with " (3)". Second, a first visit where the server answers with an empty ResponseData. Today the indicator vanishes over a blank list and the title is unchanged. Afterwards the title ends with " (0)". A list with two group headers and five entries would also show " (5)", not " (7)".

A test should pin down that the title after a successful load equals the base title plus the member count in brackets, with header items excluded. It should also check that an empty-data reply on a fresh activity yields the "(0)" suffix and that an error reply leaves the title unchanged. The title before any reply should match the old text character for character.

@@ -37,10 +37,13 @@
 	private CachedDataRequest requestManager;
 	private Context context;
 	Resources resources;
+	// Title set in onCreate; updateTitle appends the number of listed foreclosures to it.
+	private String baseTitle;
 	/**
 	 * Items are loaded only when the error code is empty or "0", the parse type is non-zero, the
-	 * data is non-empty and the request type is 330. Empty data or an error just hides the loading
-	 * indicator, and other request types are ignored.
+	 * data is non-empty and the request type is 330. Empty data hides the loading indicator and
+	 * refreshes the count in the title, an error just hides the loading indicator, and other
+	 * request types are ignored.
 	 */
 	private Handler responseHandler = new Handler() {
 		@Override
@@ -49,6 +52,9 @@
 			if (("".equals(responseBundle.getString("ResponseErrCode")) || "0".equals(responseBundle.getString("ResponseErrCode"))) && responseBundle.getInt("ResponseParseType") != 0) {
 				if ("".equals(responseBundle.getString("ResponseData"))) {
 					LoadingIndicator.hide();
+					// The server answered with nothing, so show how many entries are listed,
+					// which is zero on a first load.
+					ViewPignoramentiActivity.this.updateTitle();
 				} else if (responseBundle.getInt("RequestType") == 330) {
 					ViewPignoramentiActivity.this.loadItems(responseBundle.getString("ResponseData"), responseBundle.getInt("ResponseParseType"));
 				}
@@ -165,8 +171,29 @@
 				LoadingIndicator.hide();
 				this.items = (RowList) values2.get("itemsArrayDict");
 				this.listAdapter.replaceItems(this.items);
-			}
-		}
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of listed foreclosures in brackets after the base title. Group header rows
+	 * are not counted.
+	 */
+	private void updateTitle() {
+		int count = countMembers();
+		setTitle(this.baseTitle + " (" + count + ")");
+	}
+
+	private int countMembers() {
+		int count = 0;
+		for (int i = 0; i < this.listAdapter.getCount(); i++) {
+			ParamMap item = this.listAdapter.getItem(i);
+			if (item != null && !item.containsKey(RowList.groupHeaderKey)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void requestForeclosures() {
@@ -190,7 +217,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pignoramentiview);
-		setTitle("MyPayRoll - " + getResources().getString(R.string.foreclosuresTitle));
+		this.baseTitle = "MyPayRoll - " + getResources().getString(R.string.foreclosuresTitle);
+		setTitle(this.baseTitle);
 		this.items = new RowList();
 		this.context = this;
 		this.resources = getResources();
